The risk level picker always leaves out disabled levels. That suits someone filling in a new record, but a screen that looks through older records may need a level that has since been switched off, and today there is no way to offer it.

Let a caller ask for disabled levels to be offered as well. They should come after all the enabled ones, each group in the order it was received. In that case the result should also tell the caller whether the chosen level is enabled. Callers that ask for nothing must get the same list and the same result as now.

The picker gets its levels in getRiskLevelList, and the loop there has one rule: a level goes into the list handed to the fragment only if getEnable() is true. Everything else is silently dropped. Nothing about the launch influences that rule, so every screen that opens the picker gets the same reduced choice.

For a new record this is right, because nobody should assign a level that has been switched off. It is wrong for a screen that looks backwards. A record saved while a level was active probably still carries that level after it is disabled, and someone who wants to find such records cannot choose it here. The need follows from the filter itself; I don't know of a caller that already depends on it.

The levels arrive complete enough for this to be solved on the spot. The loop tests getEnable() on each one, so disabled levels can reach this method, and the only thing keeping them from the user there is that test. That means the presenter and the model can stay as they are, and the request need not change. Whether the server ever holds back some disabled levels itself still has to be checked, but the existing filter would be pointless if it always did.

The choice belongs to whoever launches the picker, so I take it from the launch intent as an optional boolean, with false as the default. The alternative is to drop the filter and let each caller reject disabled levels after the fact. That would let users pick something that is then refused, and it would change the screens that rely on the filter today. CheckProblemSubmitActivity starts this activity with a plain Intent and no such extra, so it has to keep landing on the enabled-only list, and with a false default it does.

To save callers from spelling the extra's key by hand, I add a small static createIntent that takes a Context and the flag. It is a convenience and not a requirement: a plain Intent still works and means enabled levels only. The keys are public constants, because the caller has to read one of them back from the result.

Order needs a decision. If disabled levels stayed in their received positions, a switched-off level could sit between two active ones and be picked by mistake. I don't know of a way to mark a row as disabled through the fragment, so position is the one signal I can give from here. Enabled levels therefore come first and disabled ones follow, and each group keeps its received order. I collect the disabled ones in a second list during the same pass and append it afterwards, which avoids a sort and any question about its stability.

Take three levels, the first and third enabled and the second disabled. Under the present lines the fragment gets first, third. Under the new lines a plain launch also gives first, third, because the second level fails getEnable() and the flag is false, so it goes into neither list. With the flag set, the second level goes into the separate list, and after appending the fragment gets first, third, second.

The other telling input is a single level that is disabled. Today the fragment gets an empty list, and without the flag it still does. With the flag it gets that one level. Null or empty data skips the loop in both modes, so both lists stay empty and appending one to the other still hands over an empty list, never null.

The result matters too once disabled levels can be chosen. At present itemChecked puts the chosen bean in "data" and finishes with RESULT_OK. A caller that asked for disabled levels will probably want to treat such a pick differently, for example to label it in a search bar, and "data" is filled from a parameter typed only as TreeBean. So I add a boolean under "levelEnabled". Choosing the second level from the example gives false there, and choosing the first gives true. I write it only when the flag was set, which keeps the result of an ordinary launch exactly as it is.

Reading the state in itemChecked needs a type check, since the parameter is a TreeBean and getEnable() is called on CheckRiskLevel. The fragment is fed CheckRiskLevel objects, so it probably hands the same ones back. If it ever passes something else, I leave the boolean out: a missing value is more honest than a made-up false, and the bean in "data" is still delivered.

The flag is read at the top of initView, before the fragment is created. The levels are handed over through treeDataFragment, which initView assigns, so no list can usefully arrive before the flag is known. If the system recreates the activity, it gets the launch intent again and the flag is read again, so nothing extra has to be saved. The comment at the head of the class and the one inside the loop both state that only enabled levels are kept, which stops being the whole truth, so both have to describe the two modes.

A test should pin both modes against the same mixed input: the plain launch gives first and third with no "levelEnabled" in the result, and the flagged launch gives first, third, second, with false after picking the second and true after picking the first. The single disabled level is worth a case as well, since it separates an empty list from a list of one. CheckRecordTest already picks "一般" through this activity in the ordinary way, and that should keep passing untouched as the check on the default.

@@ -2,11 +2,14 @@
  * Lets the user pick a risk level from a flat list and sends it back to the caller. The first load
  * and any node request both ask the presenter for the full list again, so no child data is kept
  * for each node. The presenter's result passes through getRiskLevelList, which drops disabled
- * levels before handing the list to the hosted TreeDataFragment. Choosing an item finishes with
- * RESULT_OK and puts the level in the "data" extra.
+ * levels before handing the list to the hosted TreeDataFragment. A caller that sets
+ * EXTRA_INCLUDE_DISABLED gets the disabled levels too, placed after the enabled ones. Choosing an
+ * item finishes with RESULT_OK and puts the level in the "data" extra. If disabled levels were
+ * asked for, EXTRA_LEVEL_ENABLED tells whether the chosen level is enabled.
  */
 package com.taldarex.wuye.V3.check.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +31,38 @@
 
 public class CheckRiskLevelActivity extends BaseActivity<CheckRiskLevelPresenter> implements CheckRiskLevelView, TreeDataFragment.TreeDataListener {
 
+    /**
+     * Optional boolean launch extra. When true, disabled levels are offered too, after the enabled
+     * ones. When it is absent or false, only enabled levels are offered.
+     */
+    public static final String EXTRA_INCLUDE_DISABLED = "includeDisabled";
+
+    /**
+     * Boolean result extra, set only when disabled levels were asked for. It is true when the
+     * chosen level is enabled and false when it is disabled.
+     */
+    public static final String EXTRA_LEVEL_ENABLED = "levelEnabled";
+
     private TreeDataFragment treeDataFragment;
+
+    // Whether this launch offers disabled levels as well. Read from the intent in initView.
+    private boolean includeDisabled;
+
+    /**
+     * Builds the intent that opens this picker. Pass true for includeDisabled when the user may
+     * need a level that has been switched off, for example to search older records. A plain intent
+     * without extras also works and offers enabled levels only.
+     */
+    public static Intent createIntent(Context context, boolean includeDisabled) {
+        Intent intent = new Intent(context, CheckRiskLevelActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_DISABLED, includeDisabled);
+        return intent;
+    }
 
     @Override
     public void initView() {
+        // Read before the fragment exists, so the flag is known when the first list arrives.
+        includeDisabled = getIntent().getBooleanExtra(EXTRA_INCLUDE_DISABLED, false);
         // The title is a string resource read through I18Utils, so it follows the app's language
         // setting.
         treeDataFragment = TreeDataFragment.newInstance(I18Utils.INSTANCE.getString(this, R.string.app_aeif), TreeType.LastSingleArrow);
@@ -86,6 +117,12 @@
     public void itemChecked(TreeBean checkBean) {
         Intent intent = new Intent();
         intent.putExtra("data", checkBean);
+        // Only a caller that asked for disabled levels can receive one, so only that caller is told
+        // the state of the chosen level.
+        if (includeDisabled && checkBean instanceof CheckRiskLevel) {
+            boolean enabled = ((CheckRiskLevel) checkBean).getEnable();
+            intent.putExtra(EXTRA_LEVEL_ENABLED, enabled);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -95,15 +132,23 @@
         // A new list is built on every call, so the fragment always receives a list and never
         // null. The list is empty when data is null or empty.
         List<CheckRiskLevel> list = new ArrayList<>();
+        // Disabled levels are collected apart, so they can follow all the enabled ones.
+        List<CheckRiskLevel> disabledList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (CheckRiskLevel checkRiskLevel : data) {
-                // Only enabled levels are kept. For example, with three levels where the second is
-                // disabled, the fragment gets the first and third in their original order.
+                // Enabled levels are always kept, disabled ones only when the caller asked for
+                // them. For example, with three levels where the second is disabled, the fragment
+                // gets the first and third by default, and the first, third and second when
+                // disabled levels are included.
                 if (checkRiskLevel.getEnable()) {
                     list.add(checkRiskLevel);
+                } else if (includeDisabled) {
+                    disabledList.add(checkRiskLevel);
                 }
             }
         }
+        // Adds nothing unless disabled levels were asked for.
+        list.addAll(disabledList);
         treeDataFragment.setTreeData(list);
     }
 
